The text sticker editor misjudges whether there is a sticker to pick. Tapping a preview slot unlocks Next and the ring at once, so if that first save fails, the emotion picker still opens with nothing stored. The reverse also happens: after coming back to the editor, the ring can show a stored sticker while Next still says to tap one first. Next and the ring should open the picker only when a text sticker really exists. Pressing either while the first sticker is still saving should not be refused; it should be answered when saving ends.

The picker is gated by one boolean, noTextSelected. While it is true, openEmotionPicker shows the tap_text_sticker toast and returns. The field's own comment says it is set when the stored list is empty and cleared when a slot is tapped. So the flag mixes two questions, whether a sticker exists and whether the user has touched a slot, and only the first matters to a picker that chooses among stickers.

The first fault is in onStickerClick, which sets noTextSelected to false before it calls generateSticker. The save only runs later, as an async job, and it can fail: onComplete treats an empty stickerName as a failed save, hides the slot's mask and enables its button again. That branch does not touch the flag. A tap that generates nothing at all opens the gate in the same way; text made only of spaces is probably such a case, since generateSticker most likely skips it.

The second fault is in refreshRingPreview. The empty branch sets noTextSelected to true, but the other branch puts the newest entry in the ring and leaves the flag alone. If the flag was true from an earlier load and a sticker has been stored since, the ring shows that sticker and Next still refuses. The same gap bites when the list is reloaded as empty during a running save: the save then succeeds and updates the ring, but onComplete does not clear the flag.

The cure is to make the flag follow what is stored. It becomes false in two places: when refreshRingPreview finds a stored entry, and when onComplete has a sticker name. The assignment in onStickerClick goes away. A failed save then needs no repair of the flag, because nothing claimed success in advance. Setting the flag back to true in the failure branch is the tempting small fix, but it would be wrong whenever older stickers are stored, and it would leave the reload problem in place.

Moving the assignment has a cost I do not want to pass on to users. Today someone can tap a slot and press Next straight away, and the picker opens. With the flag cleared only on success, that quick press would get a toast asking for a tap that has just been made. Opening the picker during the save is no better, since the sticker may not be in the list yet. So I hold the request: savesInFlight counts running saves, and openEmotionPicker sets pickerRequested instead of showing the toast when nothing is stored but a save is running.

When a save ends, onComplete lowers the count, updates the slot or the ring, and then calls resumePickerRequest. That method does nothing without a held request, and it keeps waiting if nothing is stored and another save is still running, because that one may yet succeed. Otherwise it clears the request and goes through openEmotionPicker, so a success shows the dialog and a final failure shows the existing toast. The count rises immediately before runAsync, so an exception while preparing the snapshot cannot leave it stuck above zero.

Take an empty store and one tap on a slot whose save fails. Under the present lines noTextSelected goes from true to false at the tap, stays false after the failure, and Next opens the picker. Under the new lines it stays true; Next pressed during the save sets pickerRequested, and when savesInFlight drops from 1 to 0 the toast appears. If the save succeeds instead, the flag turns false and the held request opens the picker once the ring has its new image.

Now take a flag that is true and a reload that finds one stored entry. Today the ring shows that entry and noTextSelected remains true, so Next shows the toast. With the new assignment the flag is false and Next opens the picker directly. When stickers are already stored and a further save is running, the picker still opens at once, as it does now; I leave that alone because there is something to choose.

Two edges need care. A save can end after the user has left the screen, and showing a dialog fragment once state has been saved throws, so resumePickerRequest only proceeds when isResumed() is true and otherwise drops the request. Also, a reload could clear the flag while a request is held, and the user could then open the picker by hand; openEmotionPicker therefore clears pickerRequested before showing the dialog, so a later completion does not stack a second one. The counter needs no locking provided the callback runs on the main thread, which is probably so, since onComplete already touches views.

Tests should pin these outcomes with an empty store: a failed save leaves Next refusing, a successful one lets it open, and Next during a save opens exactly one picker on success and shows the toast on failure. With two saves running, a failure of the first must not answer the request while the second is pending. A reload with a stored entry must also unlock a flag that was true. The activity creates the fragment through its no-argument constructor, and that stays as it is.

@@ -86,10 +86,19 @@
     private CoustomTextView animText;
 
     /**
-     * Set when the stored text-sticker list is empty and cleared when a slot is tapped. While it
-     * is true, openEmotionPicker only shows a toast.
+     * True while no text sticker is stored. Loading the stored list sets or clears it, and a
+     * successful save clears it. While it is true, openEmotionPicker does not open the picker.
      */
     private boolean noTextSelected;
+    /**
+     * Number of sticker saves that have started but not yet reported back.
+     */
+    private int savesInFlight;
+    /**
+     * Set when the picker was asked for while the first sticker was still being saved.
+     * resumePickerRequest answers it when the save ends.
+     */
+    private boolean pickerRequested;
     /**
      * Holds one font resource id per slot. shuffleFonts fills it and refreshStickerPreviews reads
      * it.
@@ -374,6 +383,8 @@
         final String fontTag = stickerView.getTag().toString();
         final int slot = this.stickerViews.indexOf(stickerView);
 
+        // Counted only once the snapshot exists, so every counted save reaches onComplete.
+        this.savesInFlight++;
         ThreadUtils.runAsync(new ThreadUtils.AsyncJob() {
             String stickerName;
             // Writes the file under a random "sticker_text_<uuid>.webp" name, compressing at
@@ -402,16 +413,20 @@
 
             // A missing name means the save failed, so the slot's mask is hidden and its button
             // enabled to allow another tap. Otherwise the ring shows the new file, as a file URI
-            // for an sdcard path or through StickerUriHelper.
+            // for an sdcard path or through StickerUriHelper, and the picker may open. Either way,
+            // a picker request held back by the save is looked at again.
             void onComplete(){
+                savesInFlight--;
                 if (TextUtils.isEmpty(this.stickerName)) {
                     maskViews.get(slot).setVisibility(View.INVISIBLE);
                     stickerButtons.get(slot).setEnabled(true);
-                    return;
+                } else {
+                    noTextSelected = false;
+                    ringPreview.setImageURI(UriUtils.isSdcardPath(this.stickerName)?
+                            Uri.fromFile(new File(this.stickerName)):
+                            StickerUriHelper.getUri(this.stickerName));
                 }
-                ringPreview.setImageURI(UriUtils.isSdcardPath(this.stickerName)?
-                        Uri.fromFile(new File(this.stickerName)):
-                        StickerUriHelper.getUri(this.stickerName));
+                resumePickerRequest();
             }
 
             @Override
@@ -438,8 +453,6 @@
             ToastUtils.showShortToastRes(this.requireContext(), R.string.text_maker_input_text);
             return;
         }
-        // A tap counts as a selection, which lets the picker open.
-        this.noTextSelected = false;
         generateSticker(sender, this.stickerViews.get(index));
     }
     //endregion
@@ -458,6 +471,7 @@
             noTextSelected = true;
             ringPreview.setImageURI(UriUtil.getUriForResourceId(android.R.color.transparent));
         } else {
+            noTextSelected = false;
             String path = templateSet.get(0);
             Uri uri = UriUtils.isSdcardPath(path) ? Uri.fromFile(new File(path)) : StickerUriHelper.getUri(path);
             ringPreview.setImageURI(uri.toString());
@@ -493,12 +507,33 @@
         this.closeEditor();
     }
 
+    /**
+     * Answers a picker request that was held back by a running save. It keeps waiting while
+     * nothing is stored and another save may still succeed.
+     */
+    private void resumePickerRequest() {
+        if (!pickerRequested || (noTextSelected && savesInFlight > 0)) {
+            return;
+        }
+        this.pickerRequested = false;
+        // The dialog must not be shown after the fragment has left the front.
+        if (isResumed()) {
+            this.openEmotionPicker(this.editButton);
+        }
+    }
+
     private void openEmotionPicker(View sender) {
-        // Blocks the picker until there is a stored text sticker or a slot has been tapped.
+        // Blocks the picker until there is a stored text sticker. While one is still being saved,
+        // the request is kept for resumePickerRequest instead of being refused.
         if (noTextSelected) {
+            if (savesInFlight > 0) {
+                this.pickerRequested = true;
+                return;
+            }
             ToastUtils.showShortToastRes(AppContext.getContext(), R.string.tap_text_sticker);
             return;
         }
+        this.pickerRequested = false;
 
         TextStickerChooseDialogFragment dialogFragment = new TextStickerChooseDialogFragment();
         dialogFragment.setMakerProcess(this.process);
